When deleting an old goal fails, nothing useful reaches the log. The timing line claims a "get" and reports the list size. A failed or zero-row delete, an exception, and a goal missing from the list all pass silently. Goal deletion problems should be diagnosable from logcat.

The confirm handler in the remove dialog calls `removeGoal(oldGoalItem._id)` and then logs "Time to get: ... ms For amount: " with `goalAndGoodStuffItemList.size()`. That message is copied from the load path. It names neither the goal nor the result of the delete. On `SQLException` it only calls `printStackTrace`, which does not go through `android.util.Log` with the `TAG` used everywhere else. When `resultRemove` is not above zero, the `if (resultRemove > 0)` block is skipped with no trace at all. Inside the block, a failed `items.remove(t)` is swallowed by an empty catch. If the scan starting at `pos` finds nothing, `notifyDataSetChanged` runs and the row silently stays.

I keep the diagnostics inside this handler rather than reworking the removal logic. The behaviour is fine for users; only the visibility is missing. I use `android.util.Log` with `TAG`, as the file already does, and pass the exception to `Log.e` and `Log.w` so the stack trace lands under the same tag. The list mutation, the result threshold and the dialog stay exactly as they are.

Take goal `_id` 7 with two entries in a list of 12 items, where the delete succeeds. Today logcat shows only "Time to get: N ms For amount: 12". Afterwards it shows "Time to remove goal 7: N ms, result: R" and then "Removed 3 items for goal 7, 9 left in the list". If `removeGoal` returns 0, only the same timing line is logged today. Afterwards a warning reads "Goal 7 was not removed, result: 0; list left unchanged". When an `SQLException` is thrown before `removeGoal` returns, `resultRemove` stays -1. The error log and then that same warning with result -1 appear.

The empty-scan warning matters because the scan starts at the bind-time `pos`. If the list ever shifts without a rebind, the goal can sit before `pos` and be missed. Logging the goal id together with `pos` makes that case recognisable. A test could check that a zero result leaves `items` untouched while emitting the warning. Nothing callers see changes; only log output differs.

@@ -270,9 +270,9 @@
                                             resultRemove = dataSource.removeGoal(oldGoalItem._id);
 
                                             long stop = Calendar.getInstance().getTime().getTime() - start;
-                                            android.util.Log.d(TAG, "Time to get: " + stop + " ms For amount: " + goalAndGoodStuffItemList.size());
+                                            android.util.Log.d(TAG, "Time to remove goal " + oldGoalItem._id + ": " + stop + " ms, result: " + resultRemove);
                                         } catch (SQLException e) {
-                                            e.printStackTrace();
+                                            android.util.Log.e(TAG, "Failed to remove goal " + oldGoalItem._id, e);
                                         } finally {
                                             if (dataSource != null) {
                                                 dataSource.close();
@@ -297,17 +297,24 @@
                                                 }
                                             }
 
+                                            if (listToRemove.isEmpty()) {
+                                                android.util.Log.w(TAG, "Goal " + oldGoalItem._id + " not found in the list from position " + pos);
+                                            }
+
                                             for (GoalAndGoodStuffItem t : listToRemove) {
                                                 try {
                                                     items.remove(t);
                                                 } catch (Exception e) {
-
+                                                    android.util.Log.w(TAG, "Could not drop item " + t._id + " of goal " + oldGoalItem._id + " from the list", e);
                                                 }
                                             }
 
                                             // update adapter
                                             AdapterOldGoals.this.notifyDataSetChanged();
-
+                                            android.util.Log.d(TAG, "Removed " + listToRemove.size() + " items for goal " + oldGoalItem._id + ", " + items.size() + " left in the list");
+
+                                        } else {
+                                            android.util.Log.w(TAG, "Goal " + oldGoalItem._id + " was not removed, result: " + resultRemove + "; list left unchanged");
                                         }
 
                                     }
